The home page tests in the watch test class repeat the same steps by hand. Several of them build a home page and wait for its background watch check. Several call pause then resume to apply that check. They also check the useWearable box with one combined boolean, and look for the battery prompt sometimes with assertNull and sometimes with assertSame. When a combined check fails, the message does not say whether "enabled" or "checked" was wrong. Each of these steps should be written once and used the same way everywhere. Failures should say which state of the box was wrong. No existing check may get weaker.

The home page part of this class keeps doing the same few things in slightly different spellings. `restart` destroys the old page, builds a new one with `Robolectric.buildActivity(Locations.class).setup()` and then calls `TestHost.awaitBackground()`. Two tests repeat that build-and-wait pair inline: the one without a reachable watch and the prompt test. Their only difference from `restart` is that they have no old page to destroy. So the "start a page and let its watch check finish" step exists in three copies.

The second repeated step is applying the watch check. One comment in the no-watch test explains that the check's result is only applied at the next resume, "hence pause then resume". After that, `home.pause().resume()` or `restart(home).pause().resume()` appears three more times in the prompt test, and only one place says why. Anyone reading the prompt test has to know that a bare pause and resume here means "apply the watch result".

The third is how the useWearable box is asserted. The tests fold two properties into one boolean: `assertTrue(box(...).isEnabled() && !box(...).isChecked())` twice, and `assertFalse(box(...).isEnabled() || box(...).isChecked())` once. When such a line fails, JUnit reports a bare AssertionError with no message. Take a page whose box is enabled but checked where enabled-and-unchecked is expected. Today `true && !true` is false, and the test fails with no hint that "checked" was the culprit. The second half of the first test also only looks at `isChecked()` after the user ticks the box again. It never confirms the box is still enabled, although the earlier comment says a watch is reachable there.

The fourth is the prompt. "No prompt yet" is written `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, and "no new prompt since this one" is `assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())`. These are the same question, which dialog is the latest. `assertSame(null, x)` is exactly `assertNull(x)`, so one helper taking the expected dialog, or null, covers both.

I want a `start()` helper that builds the page and waits for its background check. `restart` then becomes destroy-then-`start()`. The comment about waiting before the caller reads the boxes moves into `start`, and the one about destroying the old page first stays in `restart`, where it still holds. I also want `applyWatchCheck(home)`, which does the pause and resume. Its doc comment carries the explanation the no-watch test had inline. I considered folding the pause and resume into `start` itself. The prompt test, though, asserts that no prompt exists between the wait and the first resume, so the two steps must stay separate calls.

For the box, I'll add `assertUseWearable(home, enabled, checked)`. It reads the box once and makes two `assertEquals` calls, one labelled "useWearable enabled" and one "useWearable checked". This is equivalent to the combined lines. `enabled && !checked` holding is the same as enabled being true and checked being false. `!(enabled || checked)` is the same as both being false. Nothing gets looser. In the example above the failure becomes "useWearable checked expected:<false> but was:<true>", which points straight at the box's stored choice and not at the watch check. I'm keeping `box` as it is, because the keepScreenOn checks and the `performClick` calls still use it.

There is one sharpening. After the first test ticks useWearable again and restarts, I'll assert `assertUseWearable(home, true, true)`, not only `isChecked()`. The watch is reachable in that test, and the page just before showed the box enabled. An enabled check there costs nothing and catches a page that keeps the stored true but wrongly disables the box. A short comment says the click stored true and the box stays enabled.

For the prompt I'll add `assertLatestPrompt(AlertDialog prompt)`, which calls `assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())`. Its doc comment says that null means no prompt at all. The no-watch test calls it with null after applying the check. The prompt test calls it with null before the first resume and with `prompt` after the second resume and after the restart. The comments that explain why the same dialog object proves no second prompt stay next to those calls, because they are still accurate.

With these helpers, the no-watch test reads as: reach no watch, start, apply the check, expect disabled and unchecked, expect no prompt. Then reach a watch, restart, expect enabled and unchecked. The stored-preference setup before it, and the comments about unchecking having stored false, stay as they are. The ordering matters there. `WatchTest.reach(false, false)` must still come before `start()`, because the page's background check reads the reachability when it runs. The new line keeps that order.

In the prompt test, the final `restart(home).pause().resume()` becomes `applyWatchCheck(restart(home))`. It is the same sequence: destroy, build, wait, pause, resume. The power manager setup between the two `assertLatestPrompt(prompt)` calls is untouched. So the ordering that makes the ignoring-optimisations flag take effect before the restarted page checks it is unchanged.

I'm leaving the two listener tests alone. They build a page with `Robolectric.buildActivity(Locations.class).setup()` and never wait for the background check, then drive `ask`. Routing them through `start()` would add an `awaitBackground()` they do not have today. That would probably be harmless, but it changes their timing relative to `TestHost.deliverServices()`, and it is not what this cleanup is about. Those tests never read the boxes or the prompt, so none of the new helpers apply to them.

After the change, `assertFalse` and `assertNull` are no longer used anywhere in the class. `assertTrue` is still needed for keepScreenOn, the intent extras, the window flag and the reply pattern. `assertSame` and `assertEquals` are still needed, now also inside the helpers. I'll drop the two unused static imports. `Robolectric` stays imported because `start()` uses it and the listener tests still do. `AlertDialog`, `CheckBox` and `ShadowAlertDialog` are already imported for the helpers' parameter and call types.

To check that nothing weakened, I compare each old assertion with what replaces it. The first test's enabled-and-unchecked line becomes (true, false). Its checked-only line becomes (true, true), which is stricter. The no-watch test's "neither enabled nor checked" becomes (false, false), and its final enabled-and-unchecked becomes (true, false). Both assertNull calls become `assertLatestPrompt(null)`, and both assertSame calls become `assertLatestPrompt(prompt)`. Every pause and resume is preserved one for one, so each test's sequence of lifecycle calls stays the same.

@@ -10,8 +10,6 @@
 
 import static com.bribetor.locations.BearingMapTest.home;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,20 +49,42 @@
         TestHost.clearStorage();
     }
 
+    /** A new home page, after its background watch check has run; its result is not yet applied. */
+    private static ActivityController<Locations> start() throws Exception {
+        ActivityController<Locations> home = Robolectric.buildActivity(Locations.class).setup();
+        // Waits for the page's background watch check to finish before the caller reads its
+        // boxes.
+        TestHost.awaitBackground();
+        return home;
+    }
+
     /** A new home page, after its watch check. */
     private static ActivityController<Locations> restart(ActivityController<Locations> old) throws Exception {
         // The old home page is fully destroyed first, so the new one reads only what was stored
         // and nothing left in the old views.
         old.pause().stop().destroy();
-        ActivityController<Locations> home = Robolectric.buildActivity(Locations.class).setup();
-        // Waits for the new page's background watch check to finish before the caller reads its
-        // boxes.
-        TestHost.awaitBackground();
-        return home;
+        return start();
+    }
+
+    /** Pauses and resumes the page, since the watch check's result is only applied at a resume. */
+    private static void applyWatchCheck(ActivityController<Locations> home) {
+        home.pause().resume();
     }
 
     private static CheckBox box(ActivityController<Locations> home, int id) {
         return home.get().findViewById(id);
+    }
+
+    /** Checks the useWearable box's enabled and checked states apart, so a failure names the wrong one. */
+    private static void assertUseWearable(ActivityController<Locations> home, boolean enabled, boolean checked) {
+        CheckBox useWearable = box(home, R.id.useWearable);
+        assertEquals("useWearable enabled", enabled, useWearable.isEnabled());
+        assertEquals("useWearable checked", checked, useWearable.isChecked());
+    }
+
+    /** Checks that the given dialog is still the latest prompt shown; null means none was shown. */
+    private static void assertLatestPrompt(AlertDialog prompt) {
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -75,12 +95,13 @@
         home = restart(home);
         // The first clicks turned useWearable off and keepScreenOn on, and the fresh page shows
         // both as left. useWearable stays enabled because a watch is reachable here.
-        assertTrue(box(home, R.id.useWearable).isEnabled() && !box(home, R.id.useWearable).isChecked());
+        assertUseWearable(home, true, false);
         assertTrue(box(home, R.id.keepScreenOn).isChecked());
 
         box(home, R.id.useWearable).performClick();
         home = restart(home);
-        assertTrue(box(home, R.id.useWearable).isChecked());
+        // Clicking it again stored true, and the box is still enabled.
+        assertUseWearable(home, true, true);
         // The "Bearing" context item on row 0 passes both stored choices on as intent extras.
         TestHost.contextItem(home.get(), 0, "Bearing");
         Intent bearing = shadowOf(home.get()).peekNextStartedActivity();
@@ -97,28 +118,25 @@
         // overwrote it.
         PreferencesUtils.savePreference(TestHost.app(), "WearableChecked", true);
         WatchTest.reach(false, false);
-        ActivityController<Locations> home = Robolectric.buildActivity(Locations.class).setup();
-        TestHost.awaitBackground();
-        // The watch check's result is only applied at the next resume, hence pause then resume.
-        home.pause().resume();
-        assertFalse(box(home, R.id.useWearable).isEnabled() || box(home, R.id.useWearable).isChecked());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ActivityController<Locations> home = start();
+        applyWatchCheck(home);
+        assertUseWearable(home, false, false);
+        assertLatestPrompt(null);
         // Unchecking it stored false, so a watch reached later starts unchecked
         WatchTest.reach(true, true);
         // With both listeners enabled again, the restarted page enables the box but keeps the
         // false it stored.
         home = restart(home);
-        assertTrue(box(home, R.id.useWearable).isEnabled() && !box(home, R.id.useWearable).isChecked());
+        assertUseWearable(home, true, false);
     }
 
     @Test
     public void whileAWatchIsConnectedAnOptimisedAppIsPromptedOnceAndYesOpensTheSettings() throws Exception {
         TestHost.grantLocation();
-        ActivityController<Locations> home = Robolectric.buildActivity(Locations.class).setup();
-        TestHost.awaitBackground();
+        ActivityController<Locations> home = start();
         // No prompt appears at first start, because the watch check has not yet been applied.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        home.pause().resume();
+        assertLatestPrompt(null);
+        applyWatchCheck(home);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("App is optimized which can prevent interaction with your wearable.  Fix this?", shadowOf(prompt).getMessage());
         // Choosing Yes opens the battery optimisation settings and shows a toast telling the user
@@ -127,16 +145,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(home.get()).getNextStartedActivity().getAction());
         assertEquals("Please set app to \"Don't optimize\", then click back button", ShadowToast.getTextOfLatestToast());
-        home.pause().resume();
+        applyWatchCheck(home);
         // The same dialog object is still the latest, so a second resume did not prompt again.
-        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertLatestPrompt(prompt);
 
         PowerManager power = (PowerManager) TestHost.app().getSystemService(Context.POWER_SERVICE);
         // Once the app is marked as ignoring optimisations, a restarted page raises no new prompt
         // either.
         shadowOf(power).setIgnoringBatteryOptimizations(TestHost.app().getPackageName(), true);
-        restart(home).pause().resume();
-        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        applyWatchCheck(restart(home));
+        assertLatestPrompt(prompt);
     }
 
     /** Sends the watch's request to the phone and returns the answer the watch's listener broadcasts. */
